On the profile settings screen, every row that opens a child screen (Help, network preference, manage subscription, privacy policy and the profile name) pushes a new screen each time it is tapped. A quick double tap, or a tap on another row while a child screen is showing, stacks screens on top of each other. The user then has to press back several times, and may land on a screen they never meant to return to. Each row should open its screen once, and a single back or up press from any child screen should return to the settings list.

Today the fragment opens its child screens in five separate places: the Help click lambda, showManageSubscription for subscribers, showNetworkSettingPreferences, showPrivacyPolicyFragment and showProfile. Each one calls getChildFragmentManager().beginTransaction(), replaces R.id.content_view, adds the screen to the back stack under its simple class name and calls commitAllowingStateLoss. None of them looks at what is already on the child back stack. Every tap that gets through adds one more entry.

Two things make that a real problem. First, commitAllowingStateLoss only queues the transaction. Between a first tap and the moment the Help screen reaches the back stack, a second tap on the same row commits another HelpFragment. Second, the settings rows live in the same root layout as R.id.content_view. Unless every child screen's view consumes touches, taps probably still reach the rows beneath it. Tapping Network while Help is showing then stacks Network on top of Help.

The back handling in this class is built around a single level. goBack pops one entry. The back-stack listener restores the root action bar look through onBackStackEmpty only when the count reaches 0. ProfileSettingsActivity also asks canGoBack before letting the activity handle back. With stacked entries, each extra screen costs the user one more back press, and the root title and up-arrow look only comes back after the last pop.

Take an example. With the list showing, Help is tapped twice in quick succession. The current lines commit two transactions, and the count ends at 2 with two HelpFragment entries. The first back press pops to count 1 and still shows Help. The second brings the count to 0 and calls onBackStackEmpty. In a second case, Help is open (count 1, top entry "HelpFragment") and the Network row is tapped. The count becomes 2, and back returns to Help rather than to the list.

I want one place that opens child screens and enforces two rules. A tap on the screen that is already on top does nothing. A tap on a different screen while a child screen is showing first drops what is showing, so the new screen sits directly above the list. I am making this a protected method, next to canGoBack. That lets subclasses route their own screens through it. The Galloway subclass overrides showProfile, and it can adopt the same behaviour without copying the rules. The method returns whether a transaction was committed, and it does nothing while activity is null, as the existing show methods do.

The harder part is the double tap, because the back stack has not changed yet when the second tap arrives. I considered keeping a field with the tag of a pushed but not yet landed screen, cleared from the back-stack listener. A transaction that never lands would leave that field set, and every row would then be dead until the fragment is recreated. Calling executePendingTransactions on the child fragment manager before inspecting it avoids any extra state. After that call the count and the top entry reflect every earlier tap, so the second Help tap sees "HelpFragment" on top and returns. A click handler runs on the main thread outside any transaction, so the call is safe there. executePendingTransactions allows state loss, so it does not throw after the host has saved its state either.

The top entry's name comes from BackStackEntry.getName on the entry at count minus one. I read it through a small private helper that returns null for an empty stack. The tags passed to addToBackStack are the same strings used as fragment tags. Manage subscription keeps BaseUpsellFragment's simple name and privacy policy keeps WebViewFragment's simple name, exactly as now. Comparing the requested tag with the top entry name is therefore the same test as "this screen is already showing".

To drop what is showing, I pop back to the bottom entry inclusively by its id: getBackStackEntryAt(0).getId() with POP_BACK_STACK_INCLUSIVE. That empties the stack even if it somehow holds more than one entry, for example something a child screen pushed itself. Popping by id avoids the ambiguity of popping by name when tags repeat. The pop and the following commit are queued in order, so the new screen is added after the old ones are gone.

popBackStack is checked for state loss, unlike commitAllowingStateLoss. After the host has saved its state it would throw, and the existing code deliberately tolerates taps in that window. So I only pop when isStateSaved is false. In that rare window the screen is pushed on top, exactly as today, rather than crashing. goBack already calls popBackStack unguarded, so this does not make anything worse.

The listener may see the empty state between the pop and the push, depending on whether the fragment manager reports both in one batch. If it does, onBackStackEmpty applies the root action bar look just before the new screen opens. That is the same look it applies today when the user backs out to the list and then taps a row, so it is harmless.

What stays as it is: the manage subscription prompt for non-subscribers, the connection check and toast in showPrivacyPolicyFragment, the arguments handed to the web view, and the fitness settings activity start. The tags, the back-stack listener, goBack and canGoBack are also unchanged. canGoBack keeps its meaning for ProfileSettingsActivity: there is still at most one entry in the normal case, and it is still true while any child screen is showing. showProfile keeps its protected signature and now calls the new method.

The comment about commitAllowingStateLoss moves from the Help lambda into the new method, since that is now the only commit. The file header and class javadoc need a sentence about the one-screen-at-a-time rule. The showProfile javadoc should describe the new behaviour.

Under the new lines, the double tap on Help gives a count of 1, and one back press returns to the list. In the second case, Help open then the Network row gives a pop of the Help entry followed by the Network push. The count ends at 1 with top entry "NetworkPreferenceFragment", and one back press returns to the list.

A test should pin both cases. Click the help row twice, flush the child fragment manager, and assert the count is 1. Open Help, click the network row, and assert the count is 1 with the top entry named after NetworkPreferenceFragment. A third check taps Help while Help is on top and verifies that the open screen is the same fragment instance, not a new one. The existing test of the done menu item is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile settings screen inside a GenericParentActivity host, wiring each row to a child
  * fragment, a dialog or another activity. Child screens replace R.id.content_view through the
- * child fragment manager and go on its back stack. The action bar up item and the hardware back
+ * child fragment manager and go on its back stack, one at a time: a repeated tap on the screen
+ * already showing is ignored, and opening another row first pops back to the list, so a single
+ * back press always returns there. The action bar up item and the hardware back
  * key pop that stack, and when it empties the root action bar look is restored. onCreateView
  * inflates the layout, onActivityCreated binds views and listeners, and onResume refreshes the
  * name row and the back-key handling. Most handlers do nothing while the activity field is null.
@@ -49,7 +51,8 @@
 /**
  * Protected members such as getProfileName, showProfile, onBackStackEmpty and
  * getFitnessSettingsClass can be overridden by subclasses to change the name shown, the profile
- * screen, the back-stack reaction or the fitness settings target.
+ * screen, the back-stack reaction or the fitness settings target. Subclasses that open their own
+ * child screens should go through openChildScreen so the same one-screen rule applies.
  */
 public class ProfileSettingsFragment extends Fragment{
     private TextView profileUserName;
@@ -119,14 +122,7 @@
             appVersionTextView.setText(versionText);
 
             helpTextView.setOnClickListener(v -> {
-                // commitAllowingStateLoss keeps a tap after the host's state is saved from
-                // throwing, at the cost that such a transaction may be lost on restore.
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.content_view, new HelpFragment(), HelpFragment.class.getSimpleName())
-                        .addToBackStack(HelpFragment.class.getSimpleName())
-                        .commitAllowingStateLoss();
-
-
+                openChildScreen(new HelpFragment(), HelpFragment.class.getSimpleName());
             });
 
             privacyPolicyTextView.setOnClickListener(v -> {
@@ -163,6 +159,55 @@
 
     public boolean canGoBack(FragmentManager fragmentManager) {
         return fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows a child screen in R.id.content_view and records it on the child back stack under the
+     * given tag. Every row of the settings list opens its screen through here, so the same rules
+     * hold for all of them: a request for the screen that is already on top is ignored, and a
+     * request for another screen while a child screen is showing first pops back to the list, so
+     * one back or up press always returns to the settings list. Returns true only when a
+     * transaction was committed; does nothing while the activity field is null.
+     */
+    protected boolean openChildScreen(@NonNull Fragment screen, @NonNull String tag) {
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Commits are asynchronous, so a second tap can arrive before the first screen has
+        // reached the back stack. Running what is queued first makes the count and the top entry
+        // below reflect every earlier tap.
+        fragmentManager.executePendingTransactions();
+        if (tag.equals(getTopChildScreenTag(fragmentManager))) {
+            return false;
+        }
+        // popBackStack throws once the host's state is saved; in that window the screen is
+        // pushed on top as before rather than crashing.
+        if (canGoBack(fragmentManager) && !fragmentManager.isStateSaved()) {
+            // Drop the screen that is showing, and anything under it, before opening the new one.
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // commitAllowingStateLoss keeps a tap after the host's state is saved from throwing, at
+        // the cost that such a transaction may be lost on restore.
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_view, screen, tag)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Name of the topmost child back stack entry, which is the tag the showing screen was opened
+     * with, or null when the settings list itself is showing.
+     */
+    @Nullable
+    private String getTopChildScreenTag(FragmentManager fragmentManager) {
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
     }
 
     /**
@@ -259,11 +304,7 @@
             // BaseUpsellFragment's name; everyone else gets the purchase prompt.
             boolean isSubscribed = SubscriptionManagerService.hasValidSubscription();
             if (isSubscribed) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.content_view, new ManageSubscriptionFragment(), BaseUpsellFragment.class.getSimpleName())
-                        .addToBackStack(BaseUpsellFragment.class.getSimpleName())
-                        .commitAllowingStateLoss();
-
+                openChildScreen(new ManageSubscriptionFragment(), BaseUpsellFragment.class.getSimpleName());
             } else {
                 showAlertForSubscription();
             }
@@ -272,10 +313,7 @@
 
     private void showNetworkSettingPreferences() {
         if (activity != null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.content_view, new NetworkPreferenceFragment(), NetworkPreferenceFragment.class.getSimpleName())
-                    .addToBackStack(NetworkPreferenceFragment.class.getSimpleName())
-                    .commitAllowingStateLoss();
+            openChildScreen(new NetworkPreferenceFragment(), NetworkPreferenceFragment.class.getSimpleName());
         }
     }
 
@@ -290,10 +328,7 @@
             args.putString("com.evsatec.gallowayurl_to_load", "file:///android_asset/privacy_policy.html");
             Fragment webViewFragment = new WebViewWithCustomToolBarFrag();
             webViewFragment.setArguments(args);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.content_view, webViewFragment, WebViewFragment.class.getSimpleName())
-                    .addToBackStack(WebViewFragment.class.getSimpleName())
-                    .commitAllowingStateLoss();
+            openChildScreen(webViewFragment, WebViewFragment.class.getSimpleName());
         } else {
             Toast.makeText(activity.getApplicationContext(), "No network connection available-- please find a wifi network or check cell coverage", Toast.LENGTH_LONG).show();
         }
@@ -422,16 +457,12 @@
     }
 
     /**
-     * Pushes AboutYouFragment onto the child back stack, so back or up returns to the settings
-     * list.
+     * Opens AboutYouFragment as the single child screen, so back or up returns to the settings
+     * list; a repeated tap while it is already showing is ignored.
      */
     protected void showProfile() {
         if (activity != null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.content_view, new AboutYouFragment(), AboutYouFragment.class.getSimpleName())
-                    .addToBackStack(AboutYouFragment.class.getSimpleName())
-                    .commitAllowingStateLoss();
-
+            openChildScreen(new AboutYouFragment(), AboutYouFragment.class.getSimpleName());
         }
     }
 
